The realtime tab of the RTZ32 controller offers a print button in the window menu, but clicking it does nothing. Operators who want a paper record of the controller's state have to take a screenshot instead. Clicking print should bring up the usual print dialog and, once confirmed, put the two header tables on a single sheet, with the values current at confirmation. The tables must fit the page width without being cut off and must not be enlarged. Cancelling should print nothing and show no error; a real printing failure should be shown to the user.

The print button is built like its neighbours: it gets an icon, a centred and opaque look, and no focus outline. After setFocusPainted(false) the code moves straight on to the group for rewind and forward, and nothing ever listens to the print button. A click therefore presses it visually and has no further effect. The class comment matches this, since it says that initialise builds the button and gives it no role.

What print should mean here follows from what this class owns. It is a header with two read-only tables, the left naming the controller and the right showing its synchronism, plan and cycle. That makes a compact status slip, so I print this panel and nothing around it. Reaching up to the surrounding tab to print more would tie the header to a parent layout it knows nothing about.

The panel is already a Swing component, and print(Graphics) paints it and its children with double buffering turned off. Using that keeps the printed sheet in step with the screen, including translated labels. The alternative is to rebuild the rows as text from the status bean, but then every label and value would be listed a second time, and the two lists could drift apart. The price is that the sheet takes over the on-screen colours, which I accept.

The header is wide and low, so orientation matters. On a Letter sheet with one-inch margins the printable area is 468 by 648 points in portrait and 648 by 468 in landscape. Take a panel of 1296 by 130 pixels. Portrait would force a factor of about 0.36, while landscape gives 648 / 1296 = 0.5, so the tables come out 648 by 65 points and stay readable. I therefore take the job's default page and turn it to landscape before handing it over with the printable.

The factor is the smallest of 1, the width ratio and the height ratio. For the 1296 by 130 panel the height ratio is 468 / 130 = 3.6, so the width decides and 0.5 wins. For a narrow panel of 500 by 130 the ratios are about 1.3 and 3.6, and the cap of 1 keeps the tables at natural size instead of blowing them up. Using one factor for both axes avoids distorted text. Today both panels give the same result on a click, which is nothing at all.

The print dialog is modal and can stay open for a while, so the values on screen when the button is clicked may be old by the time the user confirms. I call reload() after the dialog returns true and before the job starts. The surrounding realtime panel already calls reload() and timer() on this header, so this is a refresh the header goes through anyway. The sheet then describes the moment of confirmation, which is what someone filing it would assume.

There are three ways for a job not to produce a sheet, and they deserve different treatment. If the user cancels the dialog, printDialog() returns false and the method returns before it touches the tables. If the job is cancelled while it runs, Java raises PrinterAbortException, which is a subclass of PrinterException; I catch it first and stay silent, because the user asked for it. Any other PrinterException goes into an error dialog. I show the exception's own text with Swing's standard dialog title, since I would have to check whether a new message key has translations before relying on one.

Java may call the page callback more than once for the same page, so it must not change anything between calls. It works on a copy of the graphics, moves to the printable corner, scales, paints and disposes the copy. Any page index above 0 answers NO_SUCH_PAGE, which limits the job to one sheet. The job runs on the event thread, where the click arrives. The window is briefly blocked while one small page is spooled, but in return no repaint or layout can interleave with the painting. The periodic refresh probably runs on that thread too, in which case the values cannot change halfway through a page.

Nothing changes for the code that creates the header and forwards selection and deselection to it. Both new methods are private, and the constructor and the public methods keep their signatures. I add no field on purpose: a field with an initialiser would be reset after the super constructor has finished, and createButtons probably runs inside that constructor. The listener only needs the panel itself, so the question does not arise. The class comment gains a sentence on what the print button does.

A test should pin down the page callback, since the dialog itself is awkward to automate. Drawing page 0 of a 1296 by 130 panel into an image with a landscape Letter format should return PAGE_EXISTS and leave everything outside the 648 by 65 point area blank. Page 1 should return NO_SUCH_PAGE and draw nothing. The 500 by 130 case should come out unscaled. By hand I would check that cancelling the dialog leaves no message and that a sheet confirmed late carries the newer date and time.

@@ -3,6 +3,7 @@
  * and the right showing synchronism, demand inhibition, plan and cycle. Every reload builds a
  * fresh RTZ32_Status_Bean from the device and passes it to a lambda that initialise stores and
  * that writes both tables. initialise also builds rewind, forward, play, record and print buttons.
+ * The print button prints both tables, as they look on screen, on one landscape page.
  * selection adds these buttons to the root window's button menu and deselection removes them. The
  * inner MyToggleButton swaps between two icons with a flag of its own and keeps two listener
  * lists.
@@ -23,16 +24,25 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class RTZ32_PanelRealtimeHeader extends AbstractGenericDevicePanel<RTZ32_Controller> {
 
@@ -152,6 +162,7 @@
         toggleButtonPrint.getLook().opaque = true;
         toggleButtonPrint.revalidate();
         toggleButtonPrint.setFocusPainted(false);
+        toggleButtonPrint.addActionListener(event -> printTables());
 
         // The group keeps at most one of rewind and forward selected; play and record are outside
         // it and toggle on their own.
@@ -200,6 +211,52 @@
     }
 
     /**
+     * Asks for a printer and prints both tables. Nothing is printed when the dialog is cancelled.
+     */
+    private void printTables() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        // The header is wide and low, so it comes out larger in landscape than in portrait.
+        PageFormat format = job.defaultPage();
+        format.setOrientation(PageFormat.LANDSCAPE);
+        job.setPrintable(this::printPage, format);
+        if (!job.printDialog()) {
+            return;
+        }
+
+        // The dialog may have been open for a while, so the values are refreshed before printing.
+        reload();
+        try {
+            job.print();
+        } catch (PrinterAbortException exception) {
+            // The user cancelled the running job, which is not a failure to report.
+        } catch (PrinterException exception) {
+            JOptionPane.showMessageDialog(this, exception.toString(),
+                    UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Paints this panel on the first page, shrunk to the printable area if needed but never
+     * enlarged. It can be called several times for the same page.
+     */
+    private int printPage(Graphics graphics, PageFormat format, int pageIndex) {
+        if (pageIndex > 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        double scale = Math.min(1, Math.min(
+                format.getImageableWidth() / getWidth(),
+                format.getImageableHeight() / getHeight()
+        ));
+        Graphics2D page = (Graphics2D) graphics.create();
+        page.translate(format.getImageableX(), format.getImageableY());
+        page.scale(scale, scale);
+        print(page);
+        page.dispose();
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
      * Keeps its own selected flag and does not read the toggle model's selection. Each click runs
      * one listener list chosen by the flag, then flips the flag and swaps the icon.
      */
